The mall course tests stop too early. The question-bank test clicks one sub-category and ends, so a course list that goes wrong when the user returns to an earlier sub-category, or taps the same one twice, would pass. For the second video category the tests only ask that a page exists; its courses could repeat those of the first category, or lack proper prices, unnoticed. Please cover moving back and forth between sub-categories, and check what the second video category really lists. Everything checked today must stay checked.

The question-bank test opens the screen, finds the page whose `rc_list` starts with 内科学, and later clicks the child at index 1 of that list. After `TestEnv.idle()` it expects exactly 外科学总论 in the course list, and there it ends. That proves one transition, from the sub-category selected on open to the second one. It says nothing about the way back, which is the ordinary thing a user does while browsing.

The way back is worth its own case because the course list is refilled in place. The list object is the same before and after the click, so whatever a previous load leaves behind can surface in the next one. A single forward step catches rows left over from the initial load, but not a defect that only shows once a sub-category is chosen for the second time, such as a selection that is remembered and never asked for again.

The video side has a similar gap. The last line of that test asserts that `page` finds something whose first title is 临床诊断学. Only the first row of that list matters to the assertion. Anything below it, and every price on that page, is free to be wrong, while the page before it has its prices compared exactly with 免费 and ¥9.9.

Two concrete runs show the difference. Suppose returning to the first sub-category appends instead of replacing, so the list reads 外科学总论, 内科学基础, 内科学进阶. The present test never makes that click and passes. With the new case, the second step expects exactly 内科学基础 and 内科学进阶, and fails on the stray first row. Suppose instead that the second video page lists 临床诊断学 followed by 病理学精讲, a title that belongs to the other category. The present assertion sees only 临床诊断学 and passes; the new one compares both pages, finds a shared title and fails, printing the titles it read.

I prefer separate test methods to lengthening the present ones. The existing question-bank test keeps hold of one `courses` object across the click, which is what makes its in-place claim meaningful, and I want that left as it is. A separate method also means a failure on the way back is reported under its own name and not as a late line of a test about opening the screen.

Both question-bank tests need the same opening, so I move it into `openCourseTests`, which starts `MallQuestionActivity`, takes the built activity from `next`, finds the 内科学 page and asserts that it is not null before returning it. The null check therefore still runs for the old test as well as the new one. Video opening is only two lines and the tests there need the activity itself in order to look up more than one page, so I simply repeat those lines.

Clicking deserves a small helper too, because there is a trap in repeating it. After a click the sub-category list probably rebinds its rows to move the highlight, and in a Robolectric test nothing guarantees that its children are in place again until it is laid out. `pick` therefore reads the list through `rowTexts` first, which the existing comments describe as laying the list out, and only then takes the child at the given position. It clicks, idles, and returns the titles that the page now shows. It looks up the course list from the page each time, so it judges what the user would see, while the older test goes on judging the list object it already holds.

The sequence I choose is second, first, second, second. The first two steps are the round trip. The third checks that a sub-category already visited once can be shown again, and the fourth repeats the tap on the one already selected. Whether the screen ignores that last tap or reloads does not matter to the test; either way the list must still be the single title 外科学总论, not two copies of it. At the end I compare the sub-category names with those read at the start, so a click that disturbs the left-hand list is caught as well.

For the second video category I deliberately do not write down its full list of titles. What these tests state about it is only that it starts with 临床诊断学, and guessing further rows would tie the test to values I would have to check against the test data. The properties that matter can be stated without them: it has no title in common with the first category, it shows as many prices as titles, and every price is either 免费 or a yuan amount.

The price rule is strict enough to be useful. 免费 passes by equality, and ¥9.9 passes the pattern because it has the sign, digits and an optional decimal part. A bare 9.9 fails for want of the sign, and a lone ¥ fails for want of digits. An empty label fails too, which is the likeliest form of a row whose price is never bound. Each assertion carries the offending text as its message, so a failure names the label directly.

An empty second page cannot slip through the disjointness check, which would otherwise hold trivially, because the page is only found if its first title is 临床诊断学. Both lookups are followed by a null assertion, so a missing page fails there and not later inside a view lookup. The original existence check in the older video test stays too.

The supporting changes are small: a static import for `assertTrue`, an import of `Collections` for `disjoint`, and the opening comment of the class, which should mention the return trip and the separation of video categories now that they are covered. The one thing still to be confirmed by running it is that the test data gives every course on the second video page a price in one of the two forms; the existing page suggests that it probably does.

@@ -3,7 +3,8 @@
  * holds several fragments, and page picks the fragment whose list starts with a given row, so a
  * page is chosen by its content and not by its position among the fragments. The tests then read
  * titles and prices from that page's lists, and check that a sub-category click refills the course
- * list in place.
+ * list in place, that going back to an earlier sub-category shows its courses again, and that the
+ * video categories do not share courses.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -11,6 +12,7 @@
 import static cn.ixlavia.app.activity.mall.MallCatalogueTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Question banks and video courses in the mall. */
@@ -74,15 +77,37 @@
         return null;
     }
 
-    /** The course-test tab lists its sub-categories and the first one's courses; another sub-category shows its own. */
-    @Test
-    public void questionBanksBySubCategory() {
+    /** Opens the question-bank screen and returns its course-test page. */
+    private View openCourseTests() {
         // Started with a plain intent, which next then turns into a built activity.
         host.startActivity(new android.content.Intent(host, MallQuestionActivity.class));
         MallQuestionActivity a = next(host, MallQuestionActivity.class);
         // The page whose sub-category list rc_list starts with 内科学 is the course-test page.
         View page = page(a, R.id.rc_list, R.id.left_text, "内科学");
         assertNotNull(page);
+        return page;
+    }
+
+    /** The texts of the view rowId in each row of the page's course list. */
+    private static List<String> courseTexts(View page, int rowId) {
+        return rowTexts(((XRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView(), rowId);
+    }
+
+    /** Clicks the sub-category at position and returns the course titles the page then shows. */
+    private static List<String> pick(View page, int position) {
+        RecyclerView left = page.findViewById(R.id.rc_list);
+        // An earlier click may have rebound the rows, so the list is laid out before a child is
+        // taken from it.
+        rowTexts(left, R.id.left_text);
+        left.getChildAt(position).findViewById(R.id.left_text).performClick();
+        TestEnv.idle();
+        return courseTexts(page, R.id.tv_title);
+    }
+
+    /** The course-test tab lists its sub-categories and the first one's courses; another sub-category shows its own. */
+    @Test
+    public void questionBanksBySubCategory() {
+        View page = openCourseTests();
         RecyclerView left = page.findViewById(R.id.rc_list);
         RecyclerView courses = ((XRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
         // The first sub-category is selected on open, so its two courses fill the course list.
@@ -93,6 +118,23 @@
         left.getChildAt(1).findViewById(R.id.left_text).performClick();
         TestEnv.idle();
         assertEquals(List.of("外科学总论"), rowTexts(courses, R.id.tv_title));
+    }
+
+    /** Going back to a sub-category shows its courses again, with none left over from the other. */
+    @Test
+    public void subCategoriesSwitchBackAndForth() {
+        View page = openCourseTests();
+        RecyclerView left = page.findViewById(R.id.rc_list);
+        List<String> names = rowTexts(left, R.id.left_text);
+
+        assertEquals(List.of("外科学总论"), pick(page, 1));
+        assertEquals(List.of("内科学基础", "内科学进阶"), pick(page, 0));
+        assertEquals(List.of("外科学总论"), pick(page, 1));
+        // A click on the sub-category already shown must not list its course twice.
+        assertEquals(List.of("外科学总论"), pick(page, 1));
+
+        // The clicks change the courses only, not the sub-categories.
+        assertEquals(names, rowTexts(left, R.id.left_text));
     }
 
     /** One tab per video category, each listing its courses with price or free. */
@@ -113,4 +155,24 @@
         // category.
         assertNotNull(page(a, R.id.recyclerView, R.id.tv_title, "临床诊断学"));
     }
+
+    /** The second video category lists courses of its own, each with a price or free. */
+    @Test
+    public void videoCategoriesDoNotShareCourses() {
+        host.startActivity(new android.content.Intent(host, MallVideoCourseActivity.class));
+        MallVideoCourseActivity a = next(host, MallVideoCourseActivity.class);
+        View anatomy = page(a, R.id.recyclerView, R.id.tv_title, "人体解剖学视频课");
+        assertNotNull(anatomy);
+        View clinical = page(a, R.id.recyclerView, R.id.tv_title, "临床诊断学");
+        assertNotNull(clinical);
+
+        List<String> titles = courseTexts(clinical, R.id.tv_title);
+        assertTrue(titles.toString(), Collections.disjoint(titles, courseTexts(anatomy, R.id.tv_title)));
+        // Every course has its price label, which reads 免费 or an amount in yuan.
+        List<String> prices = courseTexts(clinical, R.id.tv_price);
+        assertEquals(titles.size(), prices.size());
+        for (String price : prices) {
+            assertTrue(price, price.equals("免费") || price.matches("¥\\d+(\\.\\d+)?"));
+        }
+    }
 }
